The registration tests check the "请填写完整" refusal only once, on a form where every field is empty. Nothing checks a form that is complete except for one field, which is the more likely mistake: a blank nickname, ID number or confirmation password. If the form stopped requiring any single field, no test would notice, and a member could be stored with that value missing. I want coverage showing that leaving any one field blank, with everything else valid and the real SMS code, is refused and adds no member.

Today `theFormAndTheBackendRefuseBadRegistrations` opens the register form and presses register on an untouched form. It waits for "请填写完整" and then moves on to the code, ID number and duplicate checks. That single case proves the form notices a form that is empty in every field. It says nothing about each field on its own. A completeness check in the form is usually a chain of per-field emptiness tests, and dropping one of them, for example the nickname or the confirmation password, would leave the all-empty case still refused. The existing test would stay green.

The meaningful version of the case is a form that would otherwise succeed. I fill every field with the same values the success test uses: phone 13900000009, the real SMS code from `smsCode`, the valid ID number 411526198503024421 and the fixed name, nickname and password. Then I blank exactly one field and submit. If the form requires that field, the toast is "请填写完整". If it does not, the submission has a correct code, a valid ID number and an unused phone, so it would probably go through to the backend and register. The final `assertNull` on the member row and the member count of three then fail loudly instead of silently passing.

`fill` already overwrites every field on each call, so restoring the complete form between rounds is just another call to it. Typing an empty string into one field afterwards blanks only that field. I iterate over the seven field ids that `fill` writes, keeping them together in one array beside `fill` so the two stay in step. A loop over that array is clearer than seven near-identical blocks, and a field added to the form later has one obvious place to go.

One trap is that every round expects the same toast text. `untilToast` probably waits until a toast with the given text has appeared. If it looks at the latest toast, the "请填写完整" from the previous round could satisfy the wait before the new submission has been handled, and the check would prove nothing. To make each wait depend on the current click, every round first submits the complete form with a wrong code and waits for "验证码不正确". Only then does it blank a field and wait for "请填写完整". The two texts alternate, so each one must come from the submission just made.

The wrong-code submission needs the same ternary the refusal test already uses: "111111" when the real code happens to be "000000", otherwise "000000". Writing that ternary a second time invites the two copies to drift. So I move it into a small static helper next to `fill`, carry its comment along, and call it from both tests. For a real code of "482913" the helper gives "000000", exactly what the inline ternary gives today. For a real code of "000000" it gives "111111", again as before. The existing test's behaviour does not change.

The order of checks matters for the wrong-code step. The existing test shows that a complete form with a wrong code and a valid ID number gets "验证码不正确". That is exactly the state the new round builds, so the step is grounded in what is already asserted. A code is requested once at the start through `smsCode`. That also waits until the screen has stored it under M_CodeReg, so the real code used in the blank-field submissions is the one the form compares against.

Blanking the code field itself is one of the seven rounds. There the form has every other field filled and no code. The expectation is still "请填写完整", because a missing code is an incomplete form rather than an incorrect code. Blanking only the phone is also a round, after the code was sent to that phone. The form should refuse it for completeness before it looks at the number.

The new test ends the same way the refusal test does. It asserts that no member exists for 13900000009 and that the members table still holds its three starting rows. The second assertion catches a stray registration under some other value, for instance if blanking the phone somehow let a row through with an empty M_Phone.

Besides the new test and the helper, the class header comment needs mending. It currently describes two tests, saying "the other" walks the refusals and "it" ends with no member added. With a third test that wording becomes false, so I describe the blank-field test too and say that both refusal tests leave the members table untouched. The comment above the inline ternary in the refusal test goes with the ternary into the helper, so nothing there is left describing code that has moved.

What the new test pins down is this: for each of phone, code, name, ID number, nickname, password and confirmation, a submission that is otherwise valid but has that one field blank is refused with "请填写完整". Each refusal comes from its own click, and no member is created along the way. The existing success and refusal tests keep every check they have today.

@@ -4,7 +4,9 @@
  * submitted. One test follows a success to the stored member row, where the password is kept as
  * the AES of its MD5, and on to a first login that lands on Login_Info. The other walks, in order,
  * the refusals for an incomplete form, a wrong code, an invalid ID number, a taken phone number
- * and a taken ID number. It ends with no member added.
+ * and a taken ID number. A third leaves each field blank in turn on an otherwise valid form, with
+ * the real code, and expects every such submission to be refused as incomplete. Both refusal
+ * tests end with no member added.
  */
 package com.galvonex.account;
 
@@ -64,6 +66,18 @@
 		type(register, R.id.register_confirmPwd, "abc123");
 	}
 
+	/** the fields fill writes, every one of which the form requires */
+	static final int[] FIELDS = { R.id.register_phone, R.id.register_Code, R.id.register_name,
+			R.id.register_IDNum, R.id.register_nickname, R.id.register_pwd, R.id.register_confirmPwd };
+
+	/**
+	 * Any six digits other than the real code serve as a wrong code; the ternary avoids picking
+	 * the code itself.
+	 */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void aNewUserRegistersWithAnSmsCodeAndLogsIn() throws Exception {
 		Register register = openRegister();
@@ -95,9 +109,7 @@
 		untilToast("请填写完整");
 
 		String code = smsCode(register, "13900000009");
-		// Any six digits other than the real code serve as a wrong code; the ternary avoids
-		// picking the code itself.
-		fill(register, "13900000009", code.equals("000000") ? "111111" : "000000", "411526198503024421");
+		fill(register, "13900000009", wrongCode(code), "411526198503024421");
 		click(register, R.id.register_btn_reg);
 		untilToast("验证码不正确");
 
@@ -123,4 +135,26 @@
 		// refused.
 		assertEquals(3, Db.table("members").size());
 	}
+
+	@Test
+	public void aFormWithAnyOneFieldBlankIsRefused() throws Exception {
+		Register register = openRegister();
+		String code = smsCode(register, "13900000009");
+		for (int field : FIELDS) {
+			// A complete form with a wrong code is refused for the code first, so the incomplete
+			// toast below must come from this round's click and not from the previous round.
+			fill(register, "13900000009", wrongCode(code), "411526198503024421");
+			click(register, R.id.register_btn_reg);
+			untilToast("验证码不正确");
+
+			// Everything else is valid and the code is the real one, so only the blank field can
+			// stop this submission.
+			fill(register, "13900000009", code, "411526198503024421");
+			type(register, field, "");
+			click(register, R.id.register_btn_reg);
+			untilToast("请填写完整");
+		}
+		assertNull(Db.find("members", "M_Phone", "13900000009"));
+		assertEquals(3, Db.table("members").size());
+	}
 }
